The refresh check in freshPage misreads the stored list of page ids in two cases. An id placed right after a leading ';' is never recognised, and a last id with no closing ';' is never checked. Either way a page that was marked for refresh is silently left stale. Both cases should match and be removed like any other entry.

freshPage walks the ';'-separated list stored under Constant.CACHE.FRESH_PAGEID_ARRAY. It cuts out an entry each time it meets a ';'. Two conditions in the scan lose entries. The loop ignores a ';' at index 0 because of the `i != 0` guard, and beginIndex then stays at 0. The first entry therefore keeps the leading separator. For ";b;" with identifier "b", the ';' at index 2 yields substring(0, 2) = ";b", which never equals "b", so the page is not reloaded. The loop also stops at `i < pageIdsStr.length()`, so text after the last ';' is never compared. With "a;b" and identifier "b", nothing matches and "b" stays in the list for good. The comment above the loop states this second gap as if it were intended, but a page marked for refresh that never refreshes is a bug.

I drop the index-0 guard. It is not needed, because the existing `beginIndex != i` check already skips the empty entry a leading ';' produces, and it then moves beginIndex past the separator. For the missing tail, I let the loop run one step past the end and treat that position as a virtual separator. This keeps a single code path for cutting, comparing and removing. A separate check after the loop would repeat the removal logic. The only knock-on effect is the removal itself: at the end there is no ';' to skip, so the text after the match must be "" and not substring(i + 1), which would throw. The comment is updated to describe the new behaviour.

New cases: ";b;" with "b" now matches at substring(1, 2). It reloads and stores ";" (the empty leading entry stays and is skipped on later reads). "a;b" with "b" matches at the virtual end (i = 3) and stores "a;". The normal case "a;b;c;" with "b" still stores "a;c;". Trailing empty text such as "a;" reaches the end with beginIndex equal to the length, so nothing is compared. A test should pin down these inputs, plus a list with no match, which must leave the stored string untouched. Only the first match is still removed, as before.

@@ -94,10 +94,13 @@
         int beginIndex = 0;
         // Worked example: for "a;b;c;" and identifier "b", the ';' at index 1 ends "a" and the one
         // at index 3 ends "b", which matches, so the stored list becomes "a;c;". Empty entries
-        // between two ';' are skipped, an id with no closing ';' is never checked, and only the
-        // first match is reloaded and removed.
-        for(int i = 0; i < pageIdsStr.length(); i++) {
-            if (i != 0 && pageIdsStr.charAt(i) == ';') {
+        // between two ';' (or before a leading ';') are skipped, and the end of the string closes
+        // a last id that has no ';', so "a;b" with identifier "b" becomes "a;". Only the first
+        // match is reloaded and removed.
+        int length = pageIdsStr.length();
+        for(int i = 0; i <= length; i++) {
+            boolean atEnd = i == length;
+            if (atEnd || pageIdsStr.charAt(i) == ';') {
                 if (beginIndex != i) {
                     String needFreshPageId = pageIdsStr.substring(beginIndex, i);
                     LogUtil.d("checkRefresh-- 需要刷新的pageId = " + needFreshPageId);
@@ -108,7 +111,8 @@
 
                         // 从need fresh urls中删除当前pageId
                         String s1 = pageIdsStr.substring(0, beginIndex);
-                        String s2 = pageIdsStr.substring(i + 1);
+                        // the last id may have no ';' after it
+                        String s2 = atEnd ? "" : pageIdsStr.substring(i + 1);
                         String needFreshPageIds = s1 + s2;
                         SPUtil.init(BaseActivity.this, "main")
                                 .putString(Constant.CACHE.FRESH_PAGEID_ARRAY, needFreshPageIds)
